The helpers that the device part's tests share repeat themselves. The size a list is laid out at is written out twice in one helper, the lookup of a row's text appears once for the match and again for the failure message, and walking a view's children is spelled out in two places. Picking an object from the Messier catalogue goes through the same find, wait and tap sequence twice. Each of these should be stated once, so that a later adjustment cannot reach only one copy. The tests that use these helpers must compile unchanged and get the same taps, waits, texts and failure messages.

The repetition is densest in clickRow. It measures the list with two makeMeasureSpec calls that differ only in the number, 1280 for the width and 4000 for the height, and then repeats both numbers in list.layout. The measured size and the laid-out size have to agree, yet nothing in the code ties them together. If someone raised the height in the measure call because a longer list needs more rows on screen, and forgot the layout call, the list would be measured for one size and placed at another. The test would then probably fail with a missing row, far from the real mistake.

The same helper reads a row's text twice through findViewById<TextView>(textId)?.text, once to find the row and once to build the AssertionError message. Those two reads should always be the same read, because the message is only useful if it lists exactly what the search compared against. The walk over childCount and getChildAt has the same problem: clickRow uses it to collect rows, and texts uses it again to descend into a ViewGroup.

In pickFromMessier the repetition is a sequence rather than an expression. The method finds a RecyclerView, runs the looper until that list is ready, and taps a row in it, first for the catalogue groups and then for the objects. Only the ids, the text, the time limit and the readiness condition differ. I therefore want one private helper, clickRowWhen, that takes the list, the arguments for clickRow, the limit and a condition on the list. The method then reads as the two picks it really makes.

I considered giving clickRow itself a waiting time and a condition. I decide against it because clickRow is called from outside with just a list, an id and a text, for example on a dialog's list with R.id.tv_text and "B", and such a caller has no use for a wait. A separate helper on top keeps that signature as it is and keeps the waiting where it is needed. Everything I introduce is private, so the surface that other tests see does not grow.

For the size I use two constants, LIST_WIDTH and LIST_HEIGHT, and a small layOut helper that is the only place to use them. Reading measuredWidth and measuredHeight back after the measure call would also avoid the repeated numbers, but it would make the layout depend on what the list reports about itself, whereas today it is fixed at 1280 by 4000. Constants preserve that exactly. In nextAfterSplash the shadow of the application is looked up once for the wait and once for the result, so I hold it in a local variable that both lines share.

The order of the lookups in pickFromMessier deserves care. Today object_recycler_view is looked up only after the catalogue group has been tapped. With clickRowWhen the list is an argument, and the arguments of the second call are evaluated after the first call has returned, so that lookup still follows the first tap. The second condition still checks both that tv_title equals the catalogue name and that the list has at least one row. A check on the row count alone could pass for a list that is filled before the title has changed.

The waits keep their limits, 15_000 for the groups and 10_000 for the objects. The tap still follows as soon as runFor returns, whatever ended the wait, so a list that never fills still ends in clickRow and its AssertionError rather than in a new kind of failure. The comment on clickRowWhen says this, since its name alone could suggest that no tap happens when the condition never holds.

Take a list whose rows show "A", "B" and "C", and a call with the text "B". Today the list is laid out at 1280 by 4000, the second row is the first whose text starts with "B", and it is clicked; with the helpers the same row is found through rowText and clicked. If the rows show only "A" and "C", both forms throw an AssertionError with the message: no row "B" in [A, C]. A row without the textId view still yields null, so it is skipped in the search and appears as null in the message.

Since this is meant to preserve behaviour, the existing tests that tap rows, pick from the catalogue and read toasts are the natural check. If I pinned one thing directly, it would be the failure message of clickRow for a list with no matching row, because it exercises the layout, the child walk and the text lookup together. For texts, a nested ViewGroup should still give its texts in child order, and it does, because children returns the views by ascending index and flatMap keeps that order.

@@ -18,6 +18,10 @@
  */
 object DevicePart {
 
+    /** The size, in pixels, that [clickRow] lays a list out at. */
+    private const val LIST_WIDTH = 1280
+    private const val LIST_HEIGHT = 4000
+
     /**
      * The screen the splash goes on to once the device's cameras are known. The splash asks half a second after the
      * link; under the host's clock, which the sleeping threads and the looper runs move on together, that half second can
@@ -25,8 +29,9 @@
      * is asked again once the state is in.
      */
     fun nextAfterSplash(splash: EnterAirSplashActivity): Intent {
-        runFor(15_000) { shadowOf(splash.application).peekNextStartedActivity() != null }
-        val started = shadowOf(splash.application).nextStartedActivity
+        val application = shadowOf(splash.application)
+        runFor(15_000) { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
         if (started?.component?.className != ConnectActivity::class.java.name) return started
         runFor(5_000) { (ASIService.mainCameraAirLiveData.lastPostValue.orEmpty() + ASIService.guideCameraAirLiveData.lastPostValue.orEmpty()).any { it.isOpened } }
         return splash.getNextActivityToSkip()
@@ -43,33 +48,48 @@
 
     /** Lays the list out and taps the first row whose [textId] view starts with [text]. */
     fun clickRow(list: RecyclerView, textId: Int, text: String) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1280, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val row = rows.firstOrNull { it.findViewById<TextView>(textId)?.text?.startsWith(text) == true }
-            ?: throw AssertionError("no row \"$text\" in " + rows.map { it.findViewById<TextView>(textId)?.text })
+        layOut(list)
+        val rows = children(list)
+        val row = rows.firstOrNull { rowText(it, textId)?.startsWith(text) == true }
+            ?: throw AssertionError("no row \"$text\" in " + rows.map { rowText(it, textId) })
         row.performClick()
     }
+
+    /** Taps a row as [clickRow] does, once [listed] holds for the list or the wait of [millis] is over. */
+    private fun clickRowWhen(list: RecyclerView, textId: Int, text: String, millis: Long, listed: (RecyclerView) -> Boolean) {
+        runFor(millis) { listed(list) }
+        clickRow(list, textId, text)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** What the row's [textId] view shows, null when the row has no such view. */
+    private fun rowText(row: View, textId: Int): CharSequence? = row.findViewById<TextView>(textId)?.text
 
     fun rows(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     /** Picks [name] from the Messier catalogue of ChooseObjectActivity's catalogue list (listed once the device has the favourites list). */
     fun pickFromMessier(choose: ChooseObjectActivity, name: String) {
         choose.findViewById<View>(R.id.list_menu).performClick()
-        val groups = choose.findViewById<RecyclerView>(R.id.object_list_recycler)
         val messier = choose.getString(R.string.catalog_category_name_messier)
-        runFor(15_000) { rows(groups) > 2 }
-        clickRow(groups, R.id.title_tv, messier)
-        val objects = choose.findViewById<RecyclerView>(R.id.object_recycler_view)
-        runFor(10_000) { choose.findViewById<TextView>(R.id.tv_title).text == messier && rows(objects) > 0 }
-        clickRow(objects, R.id.tv_object_name, name)
+        clickRowWhen(choose.findViewById(R.id.object_list_recycler), R.id.title_tv, messier, 15_000) { rows(it) > 2 }
+        clickRowWhen(choose.findViewById(R.id.object_recycler_view), R.id.tv_object_name, name, 10_000) {
+            choose.findViewById<TextView>(R.id.tv_title).text == messier && rows(it) > 0
+        }
     }
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> children(v).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The text of the latest toast, also when it shows a view of its own (ToastUtil's). */
     fun latestToastText(): String? {
